The main tab already works out, on every UI refresh, whether today's total has reached 1.5 times the goal. That value is handed to the step that updates the views and then ignored. Nothing outside the fragment can learn when the user goes over or drops back under that line, so the hosting activity cannot react, for example by changing a banner or prompt. Add a way to register for that state on the main thread. A listener should hear the current state and then each change, never repeats. Also provide a way to read the state last shown.

Every refresh goes through updateUi. It snapshots the water level, the goal capacity, the unit and the derived capacities, and it also computes isOverTarget() into a local called lock. It then posts applyProgress with all of them to the main handler. applyProgress takes that value as its last parameter, also called lock, and never reads it. The over-target state is already being worked out on the executor and carried to the main thread, and then it is dropped. That is the gap. The fragment knows, at the moment it redraws, whether the user is past the over-target line, but it has no way to pass this on.

Both of those names shadow the fragment's own lock field, the ReentrantLock that setup holds and onResume tries. Inside applyProgress a bare lock means the boolean, not the Lock. That is a trap for anyone who later wants the field there. Since I am about to give the value a use, I will rename the local in updateUi and the parameter in applyProgress to overTarget. Both are private, so no caller is affected.

The feature itself is a small nested listener interface with one method taking the boolean. It gets a setter that accepts null to clear it and a read-only accessor for the state last applied. I considered letting the listener hear from isOverTarget() directly. That method is public and is also called from trackEvent on the executor. Hooking it would fire callbacks on worker threads and on every call, including checks that have nothing to do with the display. The snapshot path is better. The value is computed with the other snapshots and reaches applyProgress on the main handler, so the listener sees exactly the state that matches the progress bar and stats just drawn.

Delivery should be edge-triggered. applyProgress runs after every runUpdate: each drink through trackEvent, each toggle click, each onResume, and each settings change that calls runUpdate(true, null). A listener called on every redraw would have to de-duplicate for itself. So the fragment keeps the last applied state in a Boolean field that starts as null. A small dispatch method, called from applyProgress right after updateProgressAnimation, returns early when a state is known and equal to the new one. Otherwise it stores the new state and calls the listener if there is one. The first applied state is always reported, because null differs from any boolean. The listener then starts with a definite value rather than assuming false.

The state is remembered even when no listener is registered. That matters for the setter. The activity may register after setup has already posted its first synchronous update. The setter therefore replays the stored state at once when one exists. When none has been applied yet, it just stores the listener, and the first application will reach it. Clearing with null simply stops the calls; the remembered state stays.

Threading is simple if I keep it main-only. applyProgress is only ever run through App.getMainHandler().post, so the dispatch method and its field reads and writes happen on the main thread. I will state on the setter that it must be called on the main thread, and I will keep both new fields as plain private fields confined to that thread rather than volatile. The accessor follows the same rule. It returns false while nothing has been applied, so callers do not need to handle null.

One edge case is the ordering of snapshots. With runUpdate(true, ...) the snapshot is taken on the injected executor. With runUpdate(false, ...) it is taken on whatever thread called, and from trackEvent that is also an executor thread. If the executor has more than one thread, two snapshots could be taken in one order and posted in the other. The state applied last, and so the one reported, might then briefly be the older one until the next update. The progress bar already has this behaviour, since it is drawn from the same snapshot, so the listener stays consistent with what is on screen. The next refresh corrects both.

Take a goal of 2000. The threshold in isOverTarget is 2000 times 1.5, which is 3000, and the comparison is greater-or-equal. With today's total at 2999 the snapshot gives false. Today applyProgress receives false and nothing happens. With the listener in place, the first application has no remembered state, so the listener is called once with false and false is stored. The user then logs a drink that brings the total to 3000. trackEvent runs runUpdate synchronously on the executor, the snapshot now gives true, and the posted applyProgress calls the listener with true. A further drink to 3100 posts another applyProgress with true. It matches the stored state, so the listener is not called again.

The other direction works the same way. If the goal is raised in settings to 2500, the threshold becomes 3750. The next runUpdate, for example the runUpdate(true, null) that the settings tab triggers, snapshots false for a total of 3100. The listener is called with false and the accessor reads false from then on.

Nothing else in the fragment needs to change. trackEvent still calls isOverTarget() for its own refresh decision and is untouched. showFragment and showProgressViews do not go through applyProgress, so showing or hiding a notification fragment neither triggers nor suppresses a callback. The activity's construction and its setup call stay exactly as they are, as does its use of getProgressView and the settings tab's use of runUpdate and tabController. The unused dayLabel parameter stays as it is, since it is outside this purpose. I will update the updateUi comment to say the over-target state is part of the snapshot. I will also note on isOverTarget that the listener gets the same test from that snapshot, not from direct calls.

A test should pin down several things. The first applied state is reported even when it is false. Repeated applications with an unchanged state do not call the listener again. A change in either direction is reported exactly once. A listener set after an update is replayed the stored state immediately, and one set before any update is not called until the first application. Setting null stops further calls without losing the accessor's value. The boundary at exactly 1.5 times the goal should count as over, so with a goal of 2000 the totals 2999 and 3000 must report false and true.

@@ -41,6 +41,27 @@
     public final Lock lock = new ReentrantLock();
     public AnimationDrawable progressAnimation;
     public ProgressView progressView;
+    /**
+     * Receives the over-target state on the main thread. Null means nobody is listening.
+     */
+    private OverTargetListener overTargetListener;
+    /**
+     * The over-target state last applied to the views, or null before the first update has been
+     * applied. Only read and written on the main thread.
+     */
+    private Boolean lastOverTarget;
+
+    /**
+     * Told when today's total crosses the over-target line that isOverTarget checks. Calls always
+     * arrive on the main thread.
+     */
+    public interface OverTargetListener {
+        /**
+         * Called with the first state that is applied to the views and then again each time it
+         * changes.
+         */
+        void onOverTargetChanged(boolean overTarget);
+    }
 
     public MainFragment(MainFragmentBinding binding, Executor executor, TouchHelper touchHelper) {
         this.binding = binding;
@@ -238,13 +259,14 @@
     }
 
     private void applyProgress(final Capacity dailyAmount, final UnitSystem unit, final Capacity waterInDrink, final Capacity dailyVal, final Capacity goalCapacity, final WaterLevel level,
-                               final DayLabel dayLabel, final boolean lock) {
+                               final DayLabel dayLabel, final boolean overTarget) {
         // Each capacity is converted to the display unit and rounded with Math.round, so 1499.6
         // becomes 1500. The rounded ints widen back to float for the two middle parameters.
         setProgressData(Math.round(dailyAmount.convert(unit)), Math.round(waterInDrink.convert(unit)), Math.round(dailyVal.convert(unit)),
                 Math.round(goalCapacity.convert(unit)));
         binding.statsView.bindStats(level.getWater(), level.getWaterInDrink(), level.getNotWater(), unit);
         updateProgressAnimation();
+        dispatchOverTarget(overTarget);
         // The activity can be gone by the time this posted task runs, in which case the ad refresh
         // is skipped.
         if (getActivity() != null) {
@@ -253,9 +275,23 @@
     }
 
     /**
-     * Snapshots the level, goal, unit and derived capacities, runs update, then posts
-     * applyProgress with those snapshots. A store change after the snapshot is not shown until the
-     * next update.
+     * Reports the over-target state to the listener on its first application and after each
+     * change. The state is remembered even with no listener, so one set later starts from it.
+     */
+    private void dispatchOverTarget(boolean overTarget) {
+        if (lastOverTarget != null && lastOverTarget == overTarget) {
+            return;
+        }
+        lastOverTarget = overTarget;
+        if (overTargetListener != null) {
+            overTargetListener.onOverTargetChanged(overTarget);
+        }
+    }
+
+    /**
+     * Snapshots the level, goal, unit, derived capacities and the over-target state, runs update,
+     * then posts applyProgress with those snapshots. A store change after the snapshot is not shown
+     * or reported to the over-target listener until the next update.
      */
     private void updateUi(final Runnable update) {
         AppGraph graph = AppGraph.INSTANCE;
@@ -266,11 +302,11 @@
         final Capacity waterInDrink = level.getWaterInDrink();
         final Capacity dailyVal = level.getNotWater();
         final UnitSystem unit = graph.getSettings().getUnit();
-        final boolean lock = isOverTarget();
+        final boolean overTarget = isOverTarget();
         if (update != null) {
             update.run();
         }
-        App.getMainHandler().post(() -> applyProgress(dailyAmount, unit, waterInDrink, dailyVal, goalCapacity, level, dayLabel, lock));
+        App.getMainHandler().post(() -> applyProgress(dailyAmount, unit, waterInDrink, dailyVal, goalCapacity, level, dayLabel, overTarget));
     }
 
     private void showContentOnMain(MainTabActivity activity) {
@@ -364,7 +400,8 @@
 
     /**
      * True when today's total water is at least 1.5 times the goal amount. With a goal of 2000 the
-     * threshold is 3000, so a total of 2999 returns false.
+     * threshold is 3000, so a total of 2999 returns false. The over-target listener gets the result
+     * of this same check from the snapshot each UI update takes, not from direct calls.
      */
     public final boolean isOverTarget() {
         AppGraph graph = AppGraph.INSTANCE;
@@ -423,6 +460,26 @@
     }
 
     /**
+     * Sets the listener for the over-target state, or clears it with null. Must be called on the
+     * main thread. When a state has already been applied to the views, the new listener is told
+     * it at once; otherwise it hears the first state when the next update is applied.
+     */
+    public void setOverTargetListener(OverTargetListener listener) {
+        overTargetListener = listener;
+        if (listener != null && lastOverTarget != null) {
+            listener.onOverTargetChanged(lastOverTarget);
+        }
+    }
+
+    /**
+     * The over-target state last applied to the views, or false before the first update has been
+     * applied. Must be called on the main thread.
+     */
+    public boolean isOverTargetShown() {
+        return lastOverTarget != null && lastOverTarget;
+    }
+
+    /**
      * Always returns false, so the view's own click handling still runs after the event is
      * forwarded to TouchUtils. Events on the progress bar are forwarded a second time using the
      * binding's bar view.
